The alarm tests do not hold a fired alarm to what it reports. The shared check only inspects the reported conditions when an alarm is not met. For a met alarm it is left to each test to look, and the case where two clauses fire together only counts them, so wrong texts would pass. An AND in which just one clause matches, or just one surpasses the threshold, also deserves coverage. Every met alarm in these tests should have its exact firing conditions verified, and AND should be covered with one clause falling short, in either order.

The shared validateAlarm method compares the result and the error code for every alarm. It looks at firingConditions only when the expected result is NOT_MET, where it demands an empty list. For MET its own comment says that the callers check further. That makes the firing conditions an optional courtesy of each test, although they are what tells somebody which part of an alarm went off.

The callers do not all use that freedom equally well. Where one clause fires, they assert a size of one and compare the text at index zero. Where two clauses fire under AND at threshold 8, the only assertion is that the size is 2. If the evaluator returned the same text twice, or named some other clause, that case would still be green.

Take that AND case as an example. The two clauses are firingTsquery2, with ten matching series, and firingTsquery, with nine. Suppose the evaluator reported firingTsquery2 twice. Today the size is 2 and the test passes. With the expected texts handed over, the size still agrees, but the set of reported texts holds one element while the expected set holds two, so the comparison fails as it should.

I want the expectation to travel with the call, so validateAlarm takes the texts that should be firing as trailing arguments. A variable argument list suits this well: calls that expect NOT_MET stay exactly as they are and expect nothing to fire, while a MET call reads as the result, the error, the number of tsqueries and then the clauses responsible.

The danger in a trailing optional list is forgetting it. A MET call that names no clause would still fail on the size comparison if the evaluator reports one, but the message would be an unhelpful mismatch of zero and one. It would also pass if the evaluator wrongly reported nothing. I therefore make the helper insist up front that a MET expectation names at least one condition, with a message that says so.

I compare the texts as sets and compare the sizes separately. For OR the order hardly matters, but for AND the present test says nothing about which clause comes first in the list, and I do not want to turn an accident of evaluation order into a requirement. The size comparison covers what a set hides, namely a clause reported more than once. Sorting both sides would work as well, but it says less clearly that order is irrelevant.

The existing NOT_MET branch stays. With an empty expectation the new comparison already implies it, but the branch also catches a caller who mistakenly passes firing texts together with NOT_MET, and it states a rule worth keeping in plain sight. Only its comment has to change, because MET results are no longer left to the callers.

The overload that takes a single query string can work out the expectation by itself. An alarm built from one query can only be fired by that query, so for MET it passes the query along and for anything else it passes nothing. Its callers need no change and gain the check. I considered asking them for the text too, but they would only repeat their first argument.

With the helper doing this work, the multi-clause tests no longer need a local variable for the result just to assert on it. I pass the clause texts in those calls and let the repeated size and index assertions go. Nothing is loosened: one expected text means a size of one and exactly that text, which is what the two assertions say today.

The other gap is AND with one clause short. At threshold 8 both counts, ten and nine, surpass it and the alarm fires. At threshold 9 the ten still surpass it and the nine do not, so the alarm must be NOT_MET and report nothing. This is the interesting boundary for AND, because an evaluator that collects firing texts as it goes might leave the first clause in the list after the second one fails.

That is also why order matters in these cases. With the satisfied clause first, an evaluator has something to discard; with the unsatisfied clause first, it may stop early and never see the other. I run both arrangements at threshold 9. I also run the swapped arrangement at threshold 8, where the same two texts are expected in either order. The tree test gets the same pair of arrangements at threshold 0, with a clause asking for a minimum above 10000 as the one that does not match.

The tree test today ends with an AND nested in an OR. I add the mirror image, an OR nested in an AND, where the OR holds through its second clause and the other side of the AND asks for a minimum below 1010. The fixture values probably start at 1000, as the bounds in that test suggest, so this clause should match some series. The expected report is the matching clause of the OR plus the other side of the AND, and not the unmatched one. I expect the evaluator to combine nested reports this way, since the flat cases already behave so, but this assertion is the one to confirm when the tests are run.

Building these expressions by appending to a StringBuilder takes many lines and buries the shape of the condition. I add a small helper that wraps each condition in parentheses and joins them with an operator. For AND with conditions a and b it yields "(a) AND (b)", and because the result is itself a condition, it nests. The existing descriptor helpers then add the surrounding alarm text and the threshold. I leave the existing builders alone, since rewriting them would serve no purpose here.

Everything stays within the test class. The one new import is ImmutableSet, from the same collection library whose ImmutableList and ImmutableMap are already imported. The evaluator is not touched, and neither are the error and warning tests that call it directly. If one of the new AND cases fails on the texts, that points at the evaluator's reporting rather than at the helper, because the result is checked before the texts are.

@@ -25,6 +25,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.Set;
@@ -244,12 +245,33 @@
     desc = new AlarmDescriptor(new AlarmConfig("test1", sb
         .toString(), 0, AlarmConfig.DEFAULT_VALIDITY_WINDOW));
     // 2 will be not met, one will be met.
-    AlarmEvaluationResult alarmResult =
-        validateAlarm(desc, ConditionResult.MET, start, end,
-        AlarmEvaluationError.OK, 3);
     // Only the clause that actually matched is reported as firing, not the unmet A and B.
-    Assert.assertEquals(1, alarmResult.firingConditions.size());
-    Assert.assertEquals(firingTsquery, alarmResult.firingConditions.get(0));
+    validateAlarm(desc, ConditionResult.MET, start, end,
+        AlarmEvaluationError.OK, 3, firingTsquery);
+
+    // A matching clause next to an unmet one leaves the AND unmet, whichever of them comes first,
+    // and the matching clause is not reported either.
+    String unmetTsquery =
+        "SELECT fd_open WHERE roleType=DATANODE AND min(fd_open) > 10000";
+    desc = createAlarmDescriptor("test1",
+        joinConditions("AND", firingTsquery, unmetTsquery));
+    validateAlarm(desc, ConditionResult.NOT_MET, start, end,
+        AlarmEvaluationError.OK, 2);
+    desc = createAlarmDescriptor("test1",
+        joinConditions("AND", unmetTsquery, firingTsquery));
+    validateAlarm(desc, ConditionResult.NOT_MET, start, end,
+        AlarmEvaluationError.OK, 2);
+
+    // An OR nested in an AND: the OR holds through its second clause, so that clause and the other
+    // side of the AND are reported, but not the unmet one.
+    String otherFiringTsquery =
+        "SELECT fd_open WHERE roleType=DATANODE AND min(fd_open) < 1010";
+    desc = createAlarmDescriptor("test1",
+        joinConditions("AND",
+            joinConditions("OR", unmetTsquery, firingTsquery),
+            otherFiringTsquery));
+    validateAlarm(desc, ConditionResult.MET, start, end,
+        AlarmEvaluationError.OK, 3, firingTsquery, otherFiringTsquery);
   }
 
   @Test
@@ -314,22 +336,16 @@
     desc = new AlarmDescriptor(new AlarmConfig("test1", sb
         .toString(), 0, AlarmConfig.DEFAULT_VALIDITY_WINDOW));
     // 2 will be not met, one will be met.
-    AlarmEvaluationResult alarmResult =
-        validateAlarm(desc, ConditionResult.MET, start, end,
-            AlarmEvaluationError.OK, 3);
-    Assert.assertEquals(1, alarmResult.firingConditions.size());
-    Assert.assertEquals(firingTsquery, alarmResult.firingConditions.get(0));
+    validateAlarm(desc, ConditionResult.MET, start, end,
+        AlarmEvaluationError.OK, 3, firingTsquery);
 
     // With a threshold of 8, the nine matching time series of the third
     // condition still surpass it.
     desc = new AlarmDescriptor(new AlarmConfig("test1", sb.toString(), 8,
         AlarmConfig.DEFAULT_VALIDITY_WINDOW));
     // C matches nine series and 9 > 8, so the alarm still fires.
-    alarmResult =
-        validateAlarm(desc, ConditionResult.MET, start, end,
-            AlarmEvaluationError.OK, 3);
-    Assert.assertEquals(1, alarmResult.firingConditions.size());
-    Assert.assertEquals(firingTsquery, alarmResult.firingConditions.get(0));
+    validateAlarm(desc, ConditionResult.MET, start, end,
+        AlarmEvaluationError.OK, 3, firingTsquery);
 
     // But if the threshold is greater by 1, it will not match.
     desc = new AlarmDescriptor(new AlarmConfig("test1", sb.toString(), 9,
@@ -354,9 +370,8 @@
     desc = new AlarmDescriptor(new AlarmConfig("test1", sb
         .toString(), 9, AlarmConfig.DEFAULT_VALIDITY_WINDOW));
     // With a threshold of 9, the combination of conditions will not surpass it.
-    alarmResult =
-        validateAlarm(desc, ConditionResult.NOT_MET, start, end,
-            AlarmEvaluationError.OK, 2);
+    validateAlarm(desc, ConditionResult.NOT_MET, start, end,
+        AlarmEvaluationError.OK, 2);
 
     // If the first condition changes slightly
     firingTsquery2 =
@@ -373,12 +388,9 @@
     desc = new AlarmDescriptor(new AlarmConfig("test1", sb
         .toString(), 9, AlarmConfig.DEFAULT_VALIDITY_WINDOW));
     // The condition will be met and the threshold surpassed.
-    alarmResult =
-        validateAlarm(desc, ConditionResult.MET, start, end,
-            AlarmEvaluationError.OK, 2);
     // With 'OR', only the first condition is reported as firing.
-    Assert.assertEquals(1, alarmResult.firingConditions.size());
-    Assert.assertEquals(firingTsquery2, alarmResult.firingConditions.get(0));
+    validateAlarm(desc, ConditionResult.MET, start, end,
+        AlarmEvaluationError.OK, 2, firingTsquery2);
 
     // If it was 'AND' and threshold was 8, it should catch.
     sb = new StringBuilder();
@@ -391,11 +403,27 @@
         .toString(), 8, AlarmConfig.DEFAULT_VALIDITY_WINDOW));
     // At threshold 8 both counts, 10 and 9, exceed it, so the AND holds and both clauses are
     // reported as firing.
-    alarmResult =
-        validateAlarm(desc, ConditionResult.MET, start, end,
-            AlarmEvaluationError.OK, 2);
-    // Both clauses would be firing conditions.
-    Assert.assertEquals(2, alarmResult.firingConditions.size());
+    validateAlarm(desc, ConditionResult.MET, start, end,
+        AlarmEvaluationError.OK, 2, firingTsquery2, firingTsquery);
+
+    // Swapping the clauses does not change what is reported.
+    desc = createAlarmDescriptor("test1",
+        joinConditions("AND", firingTsquery, firingTsquery2), 8);
+    validateAlarm(desc, ConditionResult.MET, start, end,
+        AlarmEvaluationError.OK, 2, firingTsquery2, firingTsquery);
+
+    // At threshold 9 only the ten series of firingTsquery2 surpass it, so the AND no longer holds
+    // and neither clause is reported.
+    desc = createAlarmDescriptor("test1",
+        joinConditions("AND", firingTsquery2, firingTsquery), 9);
+    validateAlarm(desc, ConditionResult.NOT_MET, start, end,
+        AlarmEvaluationError.OK, 2);
+
+    // The same holds when the clause that falls short comes first.
+    desc = createAlarmDescriptor("test1",
+        joinConditions("AND", firingTsquery, firingTsquery2), 9);
+    validateAlarm(desc, ConditionResult.NOT_MET, start, end,
+        AlarmEvaluationError.OK, 2);
   }
 
   /**
@@ -415,12 +443,25 @@
       ConditionResult expectedValue, Instant start, Instant end,
       AlarmEvaluationError expectedError) {
     AlarmDescriptor desc = createAlarmDescriptor("test1", query);
-    return validateAlarm(desc, expectedValue, start, end, expectedError, 1);
-  }
-
+    // An alarm made of one query can only be fired by that query.
+    String[] expectedFiringConditions = ConditionResult.MET == expectedValue
+        ? new String[] { query } : new String[0];
+    return validateAlarm(desc, expectedValue, start, end, expectedError, 1,
+        expectedFiringConditions);
+  }
+
+  /**
+   * Runs the alarm and checks its outcome. The exact texts of all conditions that should be
+   * reported as firing come last, in any order; a MET alarm has to name at least one.
+   */
   private AlarmEvaluationResult validateAlarm(AlarmDescriptor desc,
       ConditionResult expectedValue, Instant start, Instant end,
-      AlarmEvaluationError expectedError, int tsqueryNum) {
+      AlarmEvaluationError expectedError, int tsqueryNum,
+      String... expectedFiringConditions) {
+    if (ConditionResult.MET == expectedValue) {
+      Assert.assertTrue("A MET alarm must name its firing conditions",
+          expectedFiringConditions.length > 0);
+    }
     // The same start and end as metric generation, so the generated points are inside the window.
     TimeSeriesQueryRequest request = newTimeSeriesQueryRequest(start, end);
     // The conditions come back as a set, so identical condition texts count once toward
@@ -441,15 +482,29 @@
         evaluator.getConditionResult(desc, response);
     Assert.assertEquals(expectedValue, alarmResult.result);
     Assert.assertEquals(expectedError, alarmResult.error);
-    // A NOT_MET result must never list firing conditions; MET results are checked further by the
-    // callers.
+    // A NOT_MET result must never list firing conditions.
     if (ConditionResult.NOT_MET == expectedValue) {
       Assert.assertEquals(0, alarmResult.firingConditions.size());
     }
+    // The order of the firing conditions is not pinned down, so the texts are compared as sets;
+    // the size check catches a condition that is reported twice.
+    Assert.assertEquals(expectedFiringConditions.length,
+        alarmResult.firingConditions.size());
+    Assert.assertEquals(ImmutableSet.copyOf(expectedFiringConditions),
+        ImmutableSet.copyOf(alarmResult.firingConditions));
     return alarmResult;
   }
 
   // Helper methods
+  /**
+   * Puts each condition in parentheses and joins them with the operator, "AND" or "OR". The result
+   * is a condition again, so calls can be nested.
+   */
+  private static String joinConditions(String operator,
+      String... conditions) {
+    return "(" + Joiner.on(") " + operator + " (").join(conditions) + ")";
+  }
+
   private static AlarmDescriptor createAlarmDescriptor(String alarmName,
       String tsquery) {
     // Threshold 0 means a single matching series is enough to fire, as the simple test shows.
